The cross-promotion overlay gives the screen that opens it no way to know what the player did with it. When the player closes it, or taps the download button, the menu behind it cannot react. It cannot re-enable its own controls once the overlay has slid away, and it cannot note that the store page was opened. The host should be able to register for both outcomes, and should hear about a close only once per showing even if the player taps close repeatedly. It should also be able to ask whether the overlay is currently showing. Existing callers that register nothing must behave exactly as now.

Today the overlay is self-contained. The constructor builds the background and the two buttons. `ccTouchesBegan` checks the close button first, then the download button, and passes everything else to the base view. A close tap calls `hideView()`, which stops running actions and starts `CCSlideDisappear("left")`. A download tap calls `openDownloadPage()`, which logs the analytics event and starts an ACTION_VIEW intent from the shared activity. `showView()` mirrors `hideView()` with `CCSlideAppear("left")`. None of these paths tells anything outside the class what happened, and the class keeps no record of whether it is currently shown.

The menu owns a `mCrossPromoteView` field, builds the overlay and calls `showView()` on it. After that the menu has nothing to go on. If it wants to block its own buttons while the promo covers the screen, or restore something once the promo is gone, it would have to poll or guess. That gap is what I want to close. It belongs to this class's own job: it is the one thing that decides when the promo is dismissed and when the download was requested.

I see two directions. One is to let the host pass callbacks into the constructor. The other is a listener registered after construction. The constructor is called with no arguments, and the view is probably built once and shown later, so a setter is the better fit. It keeps `new FruitCCCrossPromoteView()` compiling unchanged, and the listener stays optional. I nest a small interface in the class with one method for the close and one for the download tap. I also add a setter to register it. Two methods on one interface, rather than two separate listeners, keep the registration a single call. A host that only cares about one outcome can leave the other method empty.

Where to fire the close notification matters. The close-button branch only calls `hideView()`, and the host may also call `hideView()` itself. So the notification belongs inside `hideView()`, not in the touch branch. That way every dismissal is reported, whoever started it. I add a short comment at the close branch saying so, so nobody later adds a second notification there.

Firing from `hideView()` means it must not fire more than once for a single showing. The player can tap the close button twice while the slide-out is still running. The host may also call `hideView()` while the view is already hidden. To handle both I add a `mIsShowing` flag. `showView()` sets it before starting the slide-in. `hideView()` reads it, clears it, starts the slide-out as before, and calls `onCrossPromoteClosed()` only if the flag was set. The slide itself still runs on every call, exactly as it does now. Only the report is gated, so the animation behaviour does not change.

The flag starts as false. A `hideView()` before any `showView()` therefore reports nothing. That matches the meaning of "closed": nothing was open. I also expose the flag through a read-only `isShowing()`, so the host can ask directly instead of mirroring the state from the callbacks. It reflects intent, not animation progress. It turns true as soon as the slide-in starts and false as soon as the slide-out starts. I say so in the field comment so nobody reads it as "fully on screen".

For the download tap, I call `onCrossPromoteDownloadClicked()` after `openDownloadPage()` returns. By then the event is logged and the intent has been handed to the activity, so the host hears about it after the request is made, not before. The download tap does not hide the overlay today, and I keep it that way. Closing the promo on download would be a different behaviour change that the menu has not asked for. A host that wants it can call `hideView()` from its own callback, and that call will then report the close through the same path.

Both callbacks are guarded with a null check on the listener field. With no listener registered, the touch handling and show/hide paths do exactly what they do now. The return value of `ccTouchesBegan` is untouched as well: a close or download tap still leaves `isConsume` true, and other touches still take `super.ccTouchesBegan(event)`.

Take an example. The menu registers a listener and calls `showView()`, so `mIsShowing` becomes true. The player taps the close button. Today that starts `CCSlideDisappear("left")` and nothing else. With the change it starts the same slide, sets `mIsShowing` to false, and calls `onCrossPromoteClosed()` once. If a second tap reaches the close button before the slide finishes, today it restarts the slide. With the change it still restarts the slide, but `wasShowing` is false, so no second close is reported.

A second example: the overlay is showing and the player taps download. Today the event is logged and the store intent starts. With the change the same happens, and then `onCrossPromoteDownloadClicked()` runs. `isShowing()` still returns true afterwards, because the overlay stays up.

Other files need nothing. The menu's `new FruitCCCrossPromoteView()` and `showView()` call keep compiling and behaving as before. The test reads `mCrossPromoteDownloadBtn` and `mCrossPromoteCloseBtn`, whose names and visibility stay the same, and it registers no listener, so its taps produce the same effects. The file header describes the class's behaviour, so I extend it with a sentence about the optional listener and the once-per-showing rule. I also document the interface methods where they are declared.

A test should pin down several things. With a registered listener, tapping close after `showView()` yields exactly one close callback. Tapping close again without another `showView()` yields none. Calling `hideView()` before any `showView()` yields none. A download tap yields exactly one download callback and leaves `isShowing()` true. `showView()` followed by `hideView()` flips `isShowing()` from true to false. Another test should confirm that with no listener, taps on both buttons still behave as they did, which is the path the existing test already covers.

One thing I leave alone is the `this != null` guard in both show and hide. It is harmless, and touching it is unrelated to this feature. I also leave the slide direction, the link selection and the analytics event as they are.

@@ -4,6 +4,9 @@
  * button first, then the download button, and every other touch goes to CCStageView. A download
  * tap logs a Muneris event and opens a store link through an ACTION_VIEW intent started from the
  * shared activity.
+ * The screen that shows the overlay may register a listener to hear when the overlay starts to
+ * close and when the download button is tapped; a close is reported only once per showing, however
+ * often the overlay is hidden.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -27,6 +30,28 @@
 	protected DCSprite mCrossPromoteBg;
 	protected CCButton mCrossPromoteCloseBtn;
 	protected CCButton mCrossPromoteDownloadBtn;
+	// True from the start of the slide-in until the start of the slide-out, not only while the
+	// overlay is fully on screen. It lets hideView() report a close once per showing.
+	protected boolean mIsShowing = false;
+	protected OnCrossPromoteListener mCrossPromoteListener;
+
+	/**
+	 * Lets the screen that shows the cross-promotion react to what the player does with it, for
+	 * example to re-enable its own buttons once the overlay slides away.
+	 */
+	public interface OnCrossPromoteListener {
+		/**
+		 * Called once each time the overlay starts to slide out after being shown, whether the
+		 * close button or the host closed it.
+		 */
+		void onCrossPromoteClosed();
+
+		/**
+		 * Called after the store page has been requested for a tap on the download button. The
+		 * overlay stays up.
+		 */
+		void onCrossPromoteDownloadClicked();
+	}
 	 
 	public FruitCCCrossPromoteView()
 	{
@@ -60,6 +85,20 @@
 		addChild(mCrossPromoteDownloadBtn, 3);
 
 	}
+	/**
+	 * Registers the listener told about closes and download taps; null stops the reports.
+	 */
+	public void setOnCrossPromoteListener(OnCrossPromoteListener listener) {
+		mCrossPromoteListener = listener;
+	}
+
+	/**
+	 * Whether showView() has been called since the last hideView(); true while sliding in too.
+	 */
+	public boolean isShowing() {
+		return mIsShowing;
+	}
+
 	private void openDownloadPage()
 	{
 		Map<String, String> para = new HashMap<String, String>();
@@ -92,11 +131,15 @@
 		if ( mCrossPromoteCloseBtn != null
 				&&  mCrossPromoteCloseBtn .containsTouch(event) &&  mCrossPromoteCloseBtn .getVisible())
 		{
+			// hideView() reports the close to the listener, so nothing more is needed here.
 			hideView();
 		}
 		else if(mCrossPromoteDownloadBtn != null && mCrossPromoteDownloadBtn.containsTouch(event) && mCrossPromoteDownloadBtn.getVisible())
 		{
 			openDownloadPage();
+			if (mCrossPromoteListener != null) {
+				mCrossPromoteListener.onCrossPromoteDownloadClicked();
+			}
 			
 		} 
 		else {
@@ -110,13 +153,21 @@
 			// new one when show and hide are called in quick succession.
 			this.stopAllActions();
 		}
+		mIsShowing = true;
 		CCSlideAppear("left");
 	}
 	public void hideView() {
 		if (this != null) {
 			this.stopAllActions();
 		}
+		boolean wasShowing = mIsShowing;
+		mIsShowing = false;
 		CCSlideDisappear("left");
+		// The slide runs on every call as before, but only the first hide after a show is
+		// reported, so repeated close taps during the slide-out do not close the promo twice.
+		if (wasShowing && mCrossPromoteListener != null) {
+			mCrossPromoteListener.onCrossPromoteClosed();
+		}
 	}
 
 
